Confirming that the loaded data may go also destroys the current connection on the spot. A caller that still has to let the user pick a file or fill in connection details cannot ask first and give up the old data later. If the user backs out at that point, the old connection is already gone for nothing. Let callers get the user's answer while the connection stays up, and close exactly that connection later, once they are ready. Callers that use today's single confirm-and-close step must see the same questions, results and closing as now.

The method confirmCloseExistingConnection does two jobs in one call. It works out whether the user has to be asked, and if the answer is yes, or no question was needed, it ends with connectionData.destroyConnection(). The boolean it returns therefore means both "you may go ahead" and "the old connection is already gone". A caller has no way to get the first without the second.

That hurts whenever something can still go wrong between the question and the opening. A file action asks, gets true, and then probably shows a file chooser; a reconnect action probably shows a wizard. If the user dismisses that second window, nothing new is opened, yet the old connection has been destroyed. The confirmer cannot know when its caller is past the point of no return, so the caller needs a way to say so.

I split the work into two public steps and keep the present method as their combination. confirmAbandonExistingConnection does the checks and the dialog, and remembers the accepted connection. closeConfirmedConnection destroys whatever was remembered. confirmCloseExistingConnection calls the first and, when it returns true, the second. Both file actions and the reconnect action use only the constructor and confirmCloseExistingConnection, so they compile as they stand and get the same behaviour.

A boolean argument or a constructor flag saying "do not destroy" would be a smaller change, but it only solves half of the need. The caller would still have to find the connection itself afterwards and destroy it, which copies into every action the knowledge this class exists to hold. Two named steps also read better at the call site than a bare true or false.

The other obvious choice is to have the closing step ask the marshaller again for its current data. I prefer to remember the ConnectionData in a field. With a file chooser open in between, time passes, and the marshaller could by then hold a different connection from the one the user was asked about. Destroying that one would drop data nobody agreed to lose. Holding the reference ties the closing to the answer, which is also how the present code behaves, since it destroys the same local connectionData it inspected before the dialog.

The field needs clear rules, because an instance may be kept and asked more than once. Each new question starts by setting confirmedConnection to null, so an earlier yes cannot survive a later cancel. Only a true result on an existing connection fills it. Closing clears it before calling destroyConnection, so a second close does nothing, and so does a close without any prior question or after a refusal.

Take a live network connection where the user presses the first button. Today which is 0, result is true, and the connection is destroyed before the method returns. Through confirmCloseExistingConnection the outcome is the same: the reference is stored, the inner call returns true, and closeConfirmedConnection destroys it at once. Through the new asking step alone, the caller also gets true but the connection is still up, and it stays up if the caller never goes on to close it.

Now take the same connection with Cancel, so which is 1. Today result is false and the connection stays. Under the new lines result is false as well, the field stays null, the combined method skips the closing step, and a stray call to closeConfirmedConnection finds nothing to destroy. Any other return code from the dialog behaves the same way, because the comparison with 0 is untouched.

The silent cases deserve care too. A connection that is neither alive nor cancelled, or a cancelled one that is not a file, is accepted without a dialog today and then destroyed. It must still be closed, so it is remembered just like one the user agreed to. With the deferred form there is a limit: such a connection could in principle come alive between the two calls, and it would then be closed without a question. I do not add a second dialog to the closing step, since that would make it another asking step; the comment tells callers to ask again if the loaded data may have changed in the meantime.

A few comments stop being accurate. The description at the top says the connection is destroyed when the user agrees, which is now only one of two ways to use the class. The remark near the end says unasked connections are destroyed without asking, where they are now accepted for closing. The remark on the button codes gains the effect of a refusal on the closing step. No message keys are needed, as the dialog itself is the same in both forms.

Tests should pin down the order of events. After the asking step returns true, destroyConnection must not have been called; after the closing step it must have been called once, and a second close must not add a call. A refusal followed by a close must destroy nothing, and so must a yes followed by a new question that is refused. The combined method should still destroy exactly once on acceptance and never on refusal. The simplest case to set up is a connection that is neither alive nor cancelled, because it needs no dialog. Moving the existing actions over to the two steps is separate work, once it is checked where each of them commits to opening something new.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the data loaded through the shared marshaller may be dropped before something
  * else is opened. It inspects the marshaller's connection and asks the user to confirm when a live
- * file or network connection, or a cancelled file load, would be lost. It destroys that connection
- * when the user agrees or when no question was needed. The method returns true to let the caller
- * go ahead.
+ * file or network connection, or a cancelled file load, would be lost. When the user agrees, or
+ * when no question was needed, the answer is true and the caller may go ahead. A caller can have
+ * the connection destroyed together with the answer, or keep it while the user still has choices
+ * to make and have it destroyed afterwards.
  */
 package com.ibm.java.diagnostics.healthcenter.gui.actions;
 
@@ -23,12 +24,56 @@
 	 * Name of what the caller is about to open; it fills argument {0} in the dialog text.
 	 */
 	private final String typeToOpen;
+
+	/**
+	 * The connection that the last question allowed to be closed and that has not been closed
+	 * yet. It is null when there is none.
+	 */
+	private ConnectionData confirmedConnection;
 	
 	public DestroyMarshallerConfirmer(String thingToOpen) {
 		this.typeToOpen = thingToOpen;
 	}
 	
+	/**
+	 * Asks the user if necessary and, when the answer is yes or no question was needed, destroys
+	 * the existing connection straight away.
+	 * 
+	 * @return true if the caller may go ahead
+	 */
 	public boolean confirmCloseExistingConnection(){
+		boolean proceed = confirmAbandonExistingConnection();
+		if (proceed) {
+			closeConfirmedConnection();
+		}
+		return proceed;
+	}
+	
+	/**
+	 * Destroys the connection accepted by the last call to confirmAbandonExistingConnection().
+	 * Does nothing if that call returned false, if it found no connection, or if the connection
+	 * has already been closed through this method.
+	 * 
+	 * Only the connection that was inspected then is destroyed, never one that has been opened
+	 * since. A caller that expects the loaded data to have changed should ask again first.
+	 */
+	public void closeConfirmedConnection(){
+		ConnectionData connectionToClose = confirmedConnection;
+		confirmedConnection = null;
+		if (connectionToClose != null) {
+			connectionToClose.destroyConnection();
+		}
+	}
+	
+	/**
+	 * Asks the user if necessary, but leaves the existing connection in place whatever the
+	 * answer. Once the caller is sure to open something else, it should call
+	 * closeConfirmedConnection(). Each call replaces the answer to the one before.
+	 * 
+	 * @return true if the caller may go ahead
+	 */
+	public boolean confirmAbandonExistingConnection(){
+		confirmedConnection = null;
 		boolean connectionWarning = false;
 		boolean fileWarning = false;
 		boolean result = true;
@@ -93,14 +138,15 @@
 							0);
 					int which = mDialog.open();
 					// Only button 0, remove data, gives true; Cancel at index 1, or any other
-					// return code, gives false and leaves the connection in place.
+					// return code, gives false. The connection then stays in place and
+					// closeConfirmedConnection() has nothing to destroy.
 					result = (which == 0);
 				}
 				// Also reached with result still true when no dialog was shown. So a connection
-				// that is neither alive nor cancelled, or a cancelled non-file one, is destroyed
-				// without asking.
+				// that is neither alive nor cancelled, or a cancelled non-file one, is accepted
+				// for closing without asking.
 				if (result) {
-					connectionData.destroyConnection();
+					confirmedConnection = connectionData;
 				}
 			}
 		}
